The crop screen can stay permanently empty, because its image and crop area are only set up if the crop area gets its size within roughly a second of the image being supplied. A slower first layout, or one where only the width or only the height is known at first, is never recovered from. The same happens when the screen's view is recreated while the image is still held. Make setup happen whenever the crop area really has a size, however late, and again for a recreated view, without reading views from a background thread. Pressing OK must still prevent further setup.

The setup of this screen hangs on `getCropAreaSize`. It starts a thread, reads the width and height of `binding.cropAreaContainer` in a loop, sleeps 100 ms between checks, and finally posts `true` to `viewModel.isPrepared`. The `isPrepared` observer then calls `initialize` on `cropAreaView` and `imageView`. Nothing else in that path retries, so if the post never comes, or comes at the wrong moment, both views stay uninitialized.

There are three separate ways to miss the moment. The first is the limit: the loop returns once `waitCount` is above 10, which means eleven sleeps, or about 1.1 seconds. A container that is laid out later than that, for example because its parent is hidden at first or the main thread is busy, gets no setup at all, and nothing reports it.

The second is that the loop and the observer disagree about what counts as ready. The loop breaks as soon as either dimension is nonzero, while the observer returns if either dimension is zero. Take a container that is 1080 wide and 0 high when the loop checks it. The loop breaks on the width and posts `true`. If the height is still 0 when the observer runs, the observer returns, and the later layout to 1080 by 1200 triggers nothing.

The third is view recreation. `isPrepared` lives in the view model, so it can still be `true` when `onCreateView` runs again. The new observer then receives that value when the view starts, normally before the first layout, finds a container of size 0 by 0 and returns. No polling thread is running at that point, because only a call to `getCropAreaSize` starts one. This matters in practice because `ProjectRetouchViewModel` creates the fragment and keeps it in a property, so one fragment instance can plausibly go through more than one view.

There is also the threading itself. The worker thread reads `width` and `height` from views that the main thread is laying out, and it reads the `lateinit` `binding`, which throws on that thread if the view has not been inflated yet. Raising the retry limit or changing the two breaks into one combined condition would fix only part of this, and would leave the recreation case untouched.

The framework already announces what the loop is trying to discover. A `View.OnLayoutChangeListener` on the container is called on the main thread when its bounds change, so I can drop the thread and the timeout altogether. I considered waiting for just the first layout, but a first layout can be 1080 by 0, and then I would have the second problem again in a new form. A listener that stays attached and checks both dimensions every time covers that.

The state I need is small: a flag, `isInitializationPending`, saying that setup has been requested and not yet done for the current view. The `isPrepared` observer copies its value into the flag and then tries the setup at once. If the container has no size, the flag stays set and the layout listener tries again later. With the 1080 by 0 example, the first attempt does nothing, the layout to 1080 by 1200 passes the check, and both views are initialized with that size. A container that is first laid out after two seconds works the same way, whereas today the thread has given up by then.

I do not want to call `initialize` directly from the layout callback. It probably ends in a `requestLayout` or changes child bounds, and doing that in the middle of a layout pass is unreliable. Today the call runs from a posted LiveData value, outside any layout pass, and posting from the listener keeps it that way. Several layout passes may post several runnables before the first one runs, but the first to succeed clears the flag and the rest return.

`getCropAreaSize` has to stay, because it is public and other code may call it. It becomes a plain request that posts `true` to `isPrepared`. I keep `postValue` rather than setting the value directly, since it is safe from any thread and leaves the observer to run in a later main thread message, as it does now. One difference is visible to anything else that observes `isPrepared`: `true` now means that setup is requested, not that the container has been measured. I expect this fragment to be the only observer, but that should be checked.

The OK button sets `isPrepared` to `false` before it reads the tilt parameters, and that must keep preventing setup. With the flag, the observer receives `false`, clears the pending state and does nothing more, so even a runnable already queued by the layout listener returns without touching the views. The comment at the button says the observer returns early, which is no longer the accurate description, so it needs rewording along with the file's opening comment and the one about polling in `setImageData`.

For a recreated view the sequence follows from the same parts. `onDestroyView` clears the flag and detaches the listener, so nothing queued for the old view can act on it. The next `onCreateView` attaches the listener to the new container, and the new observer receives the retained `true`, which sets the flag again. The first layout with a real size then initializes the new views from `defaultImage`, the current `orientation` and the stored transforms. If OK has been pressed, the retained value is `false` and nothing is set up until new image data arrives.

One point in that case needs checking by hand. `initialize` is given `viewModel.transformTilt1` and `viewModel.transformRotate`, which are probably the values supplied with the image and not the user's latest tilt. The tilt observer still delivers the current tilt to the new view, but before `initialize` runs, which is also the order on a first display. If `imageView.initialize` discards an earlier tilt, a recreated view could show the stored tilt next to the current slider value. That would still be better than an empty screen, and the remedy would belong in the image view.

I deliberately do not set up again every time the container changes size after a successful setup. Calling `initialize` again would start from the stored transforms and could throw away the framing the user has just made. The flag gives exactly one setup per request and view, so a second call to `setImageData` still initializes again, as it does today. The orientation observer has the same two-dimension check written out, so it can share the new helper and the two paths cannot drift apart.

A test should pin the cases by controlling the container's bounds. Supplying an image and then laying the container out at 1080 by 0 should leave both views uninitialized, and a following layout at 1080 by 1200 should initialize them once. The same should hold when the layout comes more than 1.1 seconds after the image. Recreating the view without new image data should initialize the new views, and setting `isPrepared` to `false` before the first real layout should leave them alone.

@@ -2,10 +2,11 @@
  * Drives a crop, rotate and tilt editing screen for one bitmap. Buttons and the tilt slider
  * forward input to RetouchCropViewModel, and LiveData observers push the resulting orientation,
  * tilt, crop-area orientation and aspect into cropAreaView and imageView. The host must call
- * setImageData first: it stores the listener and image, then getCropAreaSize polls off the main
- * thread until the container has a size and posts isPrepared, whose observer initializes both
- * views. OK hands tilt parameters read from imageView and a rotation built from the current
- * orientation to the listener, while reset re-seeds the view model with unit-square corner points.
+ * setImageData first: it stores the listener and image, then getCropAreaSize posts isPrepared,
+ * whose observer initializes both views as soon as the container is laid out with a real size.
+ * A view recreated before OK is initialized again from the image that the view model still holds.
+ * OK hands tilt parameters read from imageView and a rotation built from the current orientation
+ * to the listener, while reset re-seeds the view model with unit-square corner points.
  */
 package jp.co.draratro.imagingedgemobile.visualstory.ui.project.crop
 
@@ -21,7 +22,6 @@
 import jp.co.draratro.imagingedgemobile.visualstory.BaseFragment
 import jp.co.draratro.imagingedgemobile.visualstory.R
 import jp.co.draratro.imagingedgemobile.visualstory.databinding.FragmentRetouchCropBinding
-import kotlin.concurrent.thread
 import kotlin.math.roundToInt
 import net.draratro.imagingedge.retouch.Point
 import net.draratro.imagingedge.retouch.TransformRotate
@@ -31,6 +31,20 @@
     private val viewModel: RetouchCropViewModel by viewModels()
 
     private lateinit var binding: FragmentRetouchCropBinding
+
+    // True from a setup request until both views of the current layout are initialized. It is only
+    // touched on the main thread.
+    private var isInitializationPending = false
+
+    // Stays attached for the whole life of the view, because the first layout may still leave the
+    // container without a width or a height.
+    private val cropAreaLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (isInitializationPending && isCropAreaLaidOut()) {
+                // Posted so that the views are not changed in the middle of a layout pass.
+                view.post { initializeViewsIfPending() }
+            }
+        }
 
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
@@ -39,6 +53,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentRetouchCropBinding.inflate(inflater, container, false)
+        binding.cropAreaContainer.addOnLayoutChangeListener(cropAreaLayoutListener)
 
         // Rotating also calls updateCropAreaOrientation, the same call the dedicated
         // crop-orientation button makes, and the orientation change is applied first.
@@ -79,7 +94,7 @@
             binding.imageView.clickCancel()
         }
         binding.okButton.setOnClickListener {
-            // Setting false makes the isPrepared observer return early, so the views are not
+            // Setting false makes the isPrepared observer drop pending setup, so the views are not
             // re-initialized while parameters are read; orientation.value!! throws if no
             // orientation has been set.
             viewModel.isPrepared.value = false
@@ -93,9 +108,7 @@
             // before that, the isPrepared path does the first setup.
             val bitmap = viewModel.defaultImage ?: return@observe
 
-            if (binding.cropAreaContainer.width == 0 || binding.cropAreaContainer.height == 0) {
-                return@observe
-            }
+            if (!isCropAreaLaidOut()) return@observe
 
             val size = Size(bitmap.width, bitmap.height)
             binding.cropAreaView.updateOrientation(
@@ -131,54 +144,66 @@
             updateCropAreaAspectButtonColor(it)
         }
         viewModel.isPrepared.observe(viewLifecycleOwner) {
-            // The false value posted by the OK button is ignored here; only a true value from
-            // getCropAreaSize triggers setup.
-            if (!it) return@observe
-            val bitmap = viewModel.defaultImage ?: return@observe
-            val orientation = viewModel.orientation.value ?: return@observe
-
-            if (binding.cropAreaContainer.width == 0 || binding.cropAreaContainer.height == 0) {
-                return@observe
-            }
-
-            val size = Size(bitmap.width, bitmap.height)
-            binding.cropAreaView.initialize(
-                cropAreaContainer = binding.cropAreaContainer,
-                imageSize = size,
-                orientation = orientation
-            )
-            binding.imageView.initialize(
-                bitmap = bitmap,
-                cropAreaContainer = binding.cropAreaContainer,
-                imageSize = size,
-                orientation = orientation,
-                transformTilt1 = viewModel.transformTilt1,
-                transformRotate = viewModel.transformRotate
-            )
+            // True comes from getCropAreaSize, or is still held when the view is recreated, and
+            // requests setup. False comes from the OK button and cancels a request that is still
+            // waiting for a layout.
+            isInitializationPending = it
+            initializeViewsIfPending()
         }
 
         return binding.root
     }
 
-    // Waits on a background thread until the crop area container has been laid out
+    override fun onDestroyView() {
+        // A runnable already posted by the layout listener finds nothing pending and returns.
+        isInitializationPending = false
+        binding.cropAreaContainer.removeOnLayoutChangeListener(cropAreaLayoutListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests setup of both views for the stored image. The isPrepared observer does it at once
+     * if the crop area container has a size, and otherwise the first layout that gives it one
+     * does, however late that is.
+     */
     fun getCropAreaSize() {
-        thread {
-            var waitCount = 0
-            while (true) {
-                // The loop exits as soon as either dimension is nonzero, not when both are.
-                if (binding.cropAreaContainer.width != 0) break
-                if (binding.cropAreaContainer.height != 0) break
-                // The check runs with waitCount 0 through 11, so after 11 sleeps of 100 ms (about
-                // 1.1 s) it gives up without posting, and the views stay uninitialized.
-                if (waitCount > 10) return@thread
-                Thread.sleep(100)
-                waitCount++
-            }
-
-            // postValue is needed because this runs on the worker thread, and the observer then
-            // runs on the main thread.
-            viewModel.isPrepared.postValue(true)
-        }
+        // postValue leaves the observer to a later main thread message, so the caller can finish
+        // first.
+        viewModel.isPrepared.postValue(true)
+    }
+
+    private fun isCropAreaLaidOut(): Boolean {
+        // One nonzero dimension is not enough, because the image is fitted into both.
+        return binding.cropAreaContainer.width != 0 && binding.cropAreaContainer.height != 0
+    }
+
+    /**
+     * Initializes both views once per request. If the image, the orientation or the container size
+     * is still missing, the request stays pending for the next layout.
+     */
+    private fun initializeViewsIfPending() {
+        if (!isInitializationPending) return
+        val bitmap = viewModel.defaultImage ?: return
+        val orientation = viewModel.orientation.value ?: return
+        if (!isCropAreaLaidOut()) return
+
+        // Cleared first, so that a layout caused by the calls below does not start setup again.
+        isInitializationPending = false
+
+        val size = Size(bitmap.width, bitmap.height)
+        binding.cropAreaView.initialize(
+            cropAreaContainer = binding.cropAreaContainer,
+            imageSize = size,
+            orientation = orientation
+        )
+        binding.imageView.initialize(
+            bitmap = bitmap,
+            cropAreaContainer = binding.cropAreaContainer,
+            imageSize = size,
+            orientation = orientation,
+            transformTilt1 = viewModel.transformTilt1,
+            transformRotate = viewModel.transformRotate
+        )
     }
 
     fun setImageData(
@@ -191,8 +216,8 @@
         // prepared and OK or cancel acts.
         viewModel.listener = listener
         viewModel.setImageData(bitmap, tilt1, rotate)
-        // Polling starts after the data is stored, because the isPrepared observer reads
-        // defaultImage and orientation when the post arrives.
+        // Setup is requested after the data is stored, because it reads defaultImage and
+        // orientation as soon as the container has a size.
         getCropAreaSize()
     }
 
